The reset-password screen's next button gives no sense of whether the form is ready or whether a request is already running. It is always tappable, even with blank fields. Once tapped it stays live, so an impatient second tap during a slow request posts the reset again. Nothing visible shows that anything is happening.

The button should stay disabled until both password fields hold non-blank text. While the reset request is in flight it should be disabled and show a waiting label. When the request fails or the server rejects it, the button should come back.

Today the screen wires the next button once in setListener with setOnClickListener(this) and never touches its state again. onClick does every check at tap time. It rejects a blank first field with "密码不能为空". It rejects a trimmed length outside 6 to 16 with "请输入正确密码". It compares the untrimmed texts of both fields and rejects a difference with "两次密码输入不一致". If all three pass, it calls connectNet. connectNet builds the request and posts it through HttpNetUtils.postData. The callback's onFailure is empty, and onSuccess only forwards to setNetData.

Two weaknesses follow from this. The first is that the button looks equally ready whether the fields are empty or filled, so the only feedback a user gets is a toast after tapping. The second, more practical one is that nothing stops the user from tapping again while the post is pending. Each tap that passes validation calls connectNet afresh, which creates new RequestParams and posts again to HttpAPI.REST_PASS. A slow network therefore turns one reset into several identical requests. The user sees no change at all between tapping and the response arriving.

Both problems are about one thing: the button should reflect whether a submission is possible right now. So I treat them together. A single method decides the enabled state and the label, and every event that can change the answer calls it. Those events are typing in either field, the start of a request, and the end of a request.

For the typing part I attach one TextWatcher to both set_pass_one and set_pass_two in setListener and react in afterTextChanged. I considered requiring the full rule set for enabling, meaning length 6 to 16 and matching fields. That would make the length and mismatch toasts in onClick unreachable. The user would also be left guessing why the button stays grey, since a disabled button cannot explain itself. Instead the button only needs both fields to be non-blank after trimming. The precise messages still come from onClick when the user taps. The empty check in onClick stays as it is. It becomes hard to reach from the UI, but it costs nothing and still protects connectNet if the button state were ever out of step.

For the in-flight part I add a boolean, isSubmitting. connectNet sets it before building the request. Both callback branches clear it again before anything else runs. In onSuccess that happens before setNetData, so when the server answers with a non-zero code the button is live again as statusStr is toasted. When the code is 0 the activity finishes, and re-enabling a button on a closing screen is harmless. When mparser.t is null, setNetData shows nothing, but the user can at least try again. onFailure currently does nothing; I only clear the flag and refresh the button there. I add no failure message of my own, because HttpNetUtils probably reports failures in its own way and a second toast could double up.

For visible progress the button label switches to "提交中..." while a request is pending. To restore it I need the label the layout gave the button, and I do not want to hard-code a copy of it. So setListener reads set_pass_next.getText() once into a CharSequence field before the first refresh. The refresh sets either the waiting text or that saved label. If the saved label were ever null, the refresh leaves the text alone rather than blanking it.

The initial state matters. The screen opens with both fields empty, so the button has to start disabled rather than wait for the first keystroke. setListener therefore ends with a call to the refresh method. setListener already dereferences set_pass_next, so the views are found by the time it runs, and the watcher can safely read both fields. The watcher itself is a final field created with the instance. It exists before setListener registers it, and it only fires after registration.

Take first field "abc123" and an empty second field. Today the button is enabled, and a tap shows "两次密码输入不一致". With the change the button is disabled and a tap does nothing. Once "abc123" is typed into both fields it becomes enabled. A tap passes validation and calls connectNet. The button immediately turns disabled with "提交中...", so further taps are ignored until the callback runs. Then the saved label returns and the button is enabled again, since both fields still hold text.

Take a first field of "   " and a second field of "   ". Today a tap shows "密码不能为空". With the change the trimmed first field is empty, so the button stays disabled. A first field of "abc123 " and a second of "abc123" both count as non-blank, so the button is enabled. A tap still reaches the untrimmed comparison and shows the mismatch toast exactly as before. I leave that comparison and its comment untouched, because it is not what this change is about.

Callers are not affected in how they start the screen. The forget-password flow still jumps here with the mobile number, and the result code on success is still MyContants.isForget. What does change is observable: the button is disabled on entry. A test that clicks it with blank fields and expects the empty-password toast will now see no toast. That difference is the point of the request.

The file's header comment describes the flow. I extend it with one sentence about the button state so it stays an accurate summary. The new imports are android.text.Editable and android.text.TextWatcher from the platform, next to the TextUtils import already there. The rest follows the file's style: tabs, the existing Chinese message style, and braceless single-statement ifs where the file uses them.

A test should pin down four things. The button starts disabled. It becomes enabled only when both fields hold non-blank text, and disabled again if either is cleared. After a valid tap it is disabled and labelled "提交中..." until the callback fires. After a failure, or a non-zero code, it is enabled with its original label. It is also worth asserting that a second tap while pending does not post a second request.

@@ -2,12 +2,15 @@
  * Resets the password for a mobile number passed in the intent. The two entered passwords are
  * validated locally, then the number and new password are posted to the reset endpoint. When the
  * server replies with code 0, the screen returns the isForget result and closes. getBaseDate must
- * create the parser before connectNet can post.
+ * create the parser before connectNet can post. The next button stays disabled until both fields
+ * hold non-blank text, and while a reset request is in flight it is disabled with a waiting label.
  */
 package cn.brabezo.acivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,15 @@
 	private EditText set_pass_one, set_pass_two;
 	private CommunalParser<RegisterCodeRelult> mparser;
 	private String mobileNum = "";
+	// True from the moment the reset request is posted until one of its callbacks runs.
+	private boolean isSubmitting = false;
+	// The label the layout gave the next button, restored once a request has finished.
+	private CharSequence nextLabel;
 
 	@Override
 	public void connectNet() {
+		isSubmitting = true;
+		updateNextButton();
 		RequestParams requestParams = new RequestParams();
 		// The password is read from the field again at send time and trimmed; the second field is
 		// not sent.
@@ -42,10 +51,14 @@
 				requestParams, mparser, new HttpCallback() {
 					@Override
 					public void onFailure(int arg0) {
+						isSubmitting = false;
+						updateNextButton();
 					}
 
 					@Override
 					public void onSuccess(int arg0, String arg1) {
+						isSubmitting = false;
+						updateNextButton();
 						setNetData();
 					}
 				});
@@ -121,6 +134,11 @@
 	@Override
 	public void setListener() {
 		set_pass_next.setOnClickListener(this);
+		set_pass_one.addTextChangedListener(passWatcher);
+		set_pass_two.addTextChangedListener(passWatcher);
+		nextLabel = set_pass_next.getText();
+		// The fields start empty, so the button starts disabled.
+		updateNextButton();
 	}
 
 	@Override
@@ -136,4 +154,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables the next button only when both password fields hold non-blank text and no reset
+	 * request is in flight. The length and match checks still run in onClick with their own toasts.
+	 */
+	private void updateNextButton() {
+		boolean filled = !TextUtils.isEmpty(set_pass_one.getText().toString().trim())
+				&& !TextUtils.isEmpty(set_pass_two.getText().toString().trim());
+		set_pass_next.setEnabled(filled && !isSubmitting);
+		if (nextLabel != null)
+			set_pass_next.setText(isSubmitting ? "提交中..." : nextLabel);
+	}
+
+	private final TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 }
